Sellers see wrong prices in the inventory row whenever a price has a fractional part. A product at 19.99 is listed as 19, and the edit dialog opens with 19 in its price field, so a seller who only wants to correct the stock can end up saving a lower price without noticing. The row should show the real price, with two decimals when there is a fraction and a third where the price needs one. The dialog should start from the exact current price. Whole prices should keep appearing without decimals in both places.

The row turns `currentPrice` into text in three places, and all three go through `toInt()`. One is the price label next to the category, and the other two are the click handlers on the count and on the edit icon, which both fill `editPriceInput`. Since `currentPrice` is a `Double`, `toInt()` drops everything after the decimal point. The comments beside the label and the count handler describe this truncation openly, so the behaviour is known, but it is still wrong for a price.

The label is the milder half of the problem. With `currentPrice` 19.99 and currency "SAR", the seller reads "SAR 19". With 0.75 the same line gives "SAR 0", which looks like a free product. Nothing in the label hints that a fraction has been cut off, so a seller has no reason to doubt it.

The dialog seed is the more serious half, because it is a starting value for something the seller may save. Tapping the count is a natural way to correct stock, yet that tap also writes the truncated price into `editPriceInput`. If the dialog submits both fields together, which is probably what it does given that both are seeded together, a product at 19.99 becomes 19 after a stock correction. The seller never touched the price, and the label showed 19 all along.

The label and the seed have different needs, so I do not want a single format for both. The label is for reading, and there 12.50 is clearer than 12.5. The seed has to survive a round trip: whatever text goes into the field should parse back to the same `Double` if the seller leaves it alone. Rounding is acceptable in the first case and harmful in the second, so I give each its own small function.

For the label, `formatDisplayPrice` rounds half up to at most three decimals and strips trailing zeros. If nothing remains after the decimal point, it prints the whole number. Otherwise it pads to at least two decimals. So 19.99 gives "19.99", 12.5 gives "12.50", and 19.0 still gives "19", as it does now. Keeping whole prices short matters because the label shares a line with the category.

I choose three decimals as the upper limit, not two, because the label prints `product.currency` and some currencies divide into thousandths. A price of 1.255 should not be shown as 1.26 in such a currency. Looking up the fraction digits from the currency code would be more precise, but it needs the string to be a valid ISO code, and nothing here promises that. A fixed upper limit also hides binary noise such as 0.30000000000000004, which reads as "0.30".

For the seed, `formatPriceInput` converts the `Double` through `BigDecimal.valueOf`, strips trailing zeros and prints plain digits. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the `Double`, so parsing the result gives the same value back. A price of 12.5 seeds "12.5" where it seeds "12" today, and 19.99 seeds "19.99". A whole price such as 100.0 still seeds "100", because `toPlainString` avoids the exponent form that stripping zeros would otherwise produce.

An obvious alternative is `String.format("%.2f", currentPrice)`, but it fits badly here. It follows the default locale, and this screen supports a right-to-left layout, so on an Arabic device it may produce other digits or another decimal separator. That would be risky in a field that is parsed later. It would also turn every whole price into one ending in ".00". Calling `toString()` on the `Double` is no better, since it prints 19.0 for a whole price and switches to an exponent for large ones.

`BigDecimal` does bring one hazard: `valueOf` throws `NumberFormatException` for NaN and the infinities, and the label is built during composition, so a bad value would crash the screen. Today `toInt()` absorbs these values quietly and turns NaN into 0. Both functions therefore check for non-finite input first and keep the `toInt()` result for it. That is not a meaningful price, but it is exactly what appears now.

Very large prices change as well, and for the better. `toInt()` clamps at 2147483647, so a price of 3000000000.0 currently shows and seeds that limit. With `BigDecimal` the full number appears in both places. This comes with the approach and needs no extra code, but it is a visible difference and worth knowing about.

The two click handlers hold the same three assignments, and each has its own `remember` with the same three keys. Correcting the price line twice would leave two copies that can drift apart again. I lift the handler into one `openEditDialog` value at the top of the controls row and hand it to both the count and the edit icon. It is still remembered on `product`, `currentQty` and `currentPrice`, so a new price or quantity still rebuilds it and the dialog never opens with old values.

The comments need care, because two of them would become false. The one above the label says the price is truncated and gives "SAR 19" as the result for 19.99. The one inside the count handler says 12.5 becomes "12". I rewrite the first with the new result and replace the second with the reason why the seed must not be rounded. The remarks about the remembered keys and about the dialog only being seeded move to the shared handler, where they now belong.

One thing still has to be checked outside this composable: how the dialog reads `editPriceInput`. The price is a `Double` throughout this row, so the dialog probably parses the field as a decimal, but if it parses an integer or filters out the decimal point, "19.99" would be rejected or mangled there. Whole prices within the `Int` range are seeded with the same text as before, so only fractional prices and whole prices above that range depend on that answer, and those are the ones being corrupted today.

A test should pin down both texts for a few prices. For the label, 19.99 should give "19.99", 12.5 "12.50", 1.255 "1.255", 19.0 "19" and 0.0 "0". For the seed, opening the dialog at 19.99 should put "19.99" into `editPriceInput`, and for several fractional prices the seeded text should parse back to exactly `currentPrice`. The seed should be checked from both the count and the edit icon, since the two entry points must agree. NaN is worth one case too, to show that neither text throws.

@@ -46,8 +46,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Most decimals shown in a price label, enough for currencies that divide into thousandths */
+private const val MAX_PRICE_DECIMALS = 3
+
+/** Fewest decimals shown in a price label once the price has a fractional part */
+private const val MIN_FRACTION_DECIMALS = 2
+
+/**
+ * Price text for reading. Whole prices have no decimals, and other prices have two or three. For
+ * example, 19.0 gives "19", 12.5 gives "12.50" and 1.255 gives "1.255".
+ */
+private fun formatDisplayPrice(price: Double): String {
+    // BigDecimal cannot represent NaN or infinity and would throw during composition.
+    if (price.isNaN() || price.isInfinite()) return price.toInt().toString()
+
+    val rounded = BigDecimal.valueOf(price)
+        .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    return if (rounded.scale() <= 0) {
+        rounded.toPlainString()
+    } else {
+        // This only ever pads with zeros, so no rounding mode is needed.
+        rounded.setScale(maxOf(rounded.scale(), MIN_FRACTION_DECIMALS)).toPlainString()
+    }
+}
+
+/**
+ * Price text for the edit field. It is never rounded, so parsing it gives the same Double back. For
+ * example, 19.0 gives "19" and 12.5 gives "12.5". The digits and the decimal point do not depend on
+ * the device locale.
+ */
+private fun formatPriceInput(price: Double): String {
+    if (price.isNaN() || price.isInfinite()) return price.toInt().toString()
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+}
 
 /** Stock badge content */
 @Composable
@@ -154,10 +191,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The price is truncated, not rounded, by toInt(). For example, currentPrice 19.99
-                // with currency "SAR" shows as "SAR 19".
+                // The fractional part is kept. For example, currentPrice 19.99 with currency "SAR"
+                // shows as "SAR 19.99", and 19.0 shows as "SAR 19".
                 Text(
-                    "${product.currency} ${currentPrice.toInt()}",
+                    "${product.currency} ${formatDisplayPrice(currentPrice)}",
                     color = SkyCyanBright,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -206,6 +243,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Shared by the count and the edit icon. It is remembered with product, currentQty
+                // and currentPrice as keys, so it is rebuilt when any of them changes and never
+                // seeds the dialog with older values. It only seeds the dialog state and starts no
+                // network work. Showing the dialog depends on the caller seeing editDialogProduct
+                // become non-null.
+                val openEditDialog: () -> Unit = remember(product, currentQty, currentPrice) {
+                    {
+                        editDialogProduct.value = product
+                        editStockInput.value = currentQty.toString()
+                        // The exact price is seeded, so saving the dialog with this field
+                        // untouched does not alter the price.
+                        editPriceInput.value = formatPriceInput(currentPrice)
+                    }
+                }
+
                 // Decrement button
                 FilledTonalIconButton(
                     onClick = {
@@ -249,24 +301,14 @@
                     )
                 }
 
-                // Tapping the count works the same as the edit icon. The click lambda is
-                // remembered with product, currentQty and currentPrice as keys, so it is rebuilt
-                // when any of them changes and never seeds the dialog with older values.
+                // Tapping the count works the same as the edit icon.
                 Text(
                     text = currentQty.toString(),
                     color = SkyCyanBright,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .clickable(onClick = remember(product, currentQty, currentPrice) {
-                            {
-                                // The price seed is truncated like the displayed price. For
-                                // example, 12.5 becomes "12" in editPriceInput.
-                                editDialogProduct.value = product
-                                editStockInput.value = currentQty.toString()
-                                editPriceInput.value = currentPrice.toInt().toString()
-                            }
-                        })
+                        .clickable(onClick = openEditDialog)
                         .padding(horizontal = 6.dp)
                 )
 
@@ -304,16 +346,7 @@
 
                 // Edit button
                 IconButton(
-                    onClick = remember(product, currentQty, currentPrice) {
-                        {
-                            // This only seeds the dialog state and starts no network work. Showing
-                            // the dialog depends on the caller seeing editDialogProduct become
-                            // non-null.
-                            editDialogProduct.value = product
-                            editStockInput.value = currentQty.toString()
-                            editPriceInput.value = currentPrice.toInt().toString()
-                        }
-                    },
+                    onClick = openEditDialog,
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
